When the weight is requested from the scale, either automatically after the port opens or through the weight button, nothing tells the user if the scale never answers. The weight field simply stays as it was, and it looks the same as a request that is still in progress. After sending a request, the screen should wait a few seconds for a reading. If none arrives, it should show a short message so the user can tap the button to try again. If a reading does arrive in time, nothing extra should appear.

Today a weight request goes out in one place only: the `handler_tizhong` branch for `what == 1`. It calls `sendPortData(ComA, "A55A0303363C")`. That message is posted one second after a successful open in `OpenComPort`, and again one second after each tap on `btnTz`. From then on the activity waits passively. A reply arrives through `onDataReceived`, goes through the queue worker, and ends in `DispRecData`, which writes the parsed value into `etZhong`. If no frame comes, or only frames with fewer than six tokens arrive, nothing happens at all. `sendPortData` also drops the request silently when the port is not open, so the caller cannot tell whether anything was sent.

What is missing is a deadline. I want a reply check that starts when a request has actually gone out and is cancelled when a reading is written. If it expires first, the user sees a toast. The handler is the natural place for this: it already runs on the main thread and already drives the request timing with delayed messages. Every access to the new state therefore stays on the UI thread, where `DispRecData` also runs through `runOnUiThread`.

The handler currently treats any `what` other than 1 as "close the port", and its comment says only 1 is ever posted. A second message type would fall into that branch and close the port, so the dispatch has to change. I add an explicit branch for a new timeout `what` value of 2. The `else` branch keeps closing the port, and the comment is corrected to name both values that are posted.

To start the check only when something was really sent, `sendPortData` should return whether it wrote to the port. It is private and has only this one caller, so changing it from void to boolean breaks nothing. Its null/not-open guard and the `sendHex` call stay exactly as they are. The alternative would be to repeat the `isOpen()` test in the handler, but that duplicates the guard and could drift from it. When the request does go out, the handler sets `waitingTz`, removes any pending timeout message and posts a fresh one `TZ_TIMEOUT_MS` (3000 ms) later. A tap during an older wait therefore restarts the clock instead of stacking two toasts.

When the timeout fires, the handler looks at `waitingTz`. If it is still true, it clears it and shows "体重秤无响应，请重试". The flag is there as well as `removeMessages`, so that a check that is already being dispatched does nothing after a reading has landed.

On the receiving side, a reply only counts once `DispRecData` has actually written a value into `etZhong`. That happens in two places: the "00 67" branch, which reads from `lastStr`, and the normal branch. Both end with the same `setText`. After each one I call a small private helper that clears `waitingTz` and removes the pending timeout message. Frames that return early because they have fewer than six tokens do not cancel the wait. That is deliberate, because they leave the field unchanged, which from the user's side is the same as no answer. I considered clearing the wait at the top of `DispRecData` for any frame, but that would hide exactly the case where the scale talks but never gives a usable reading.

Two examples. A request goes out and, within three seconds, a frame whose fifth and sixth tokens are "02" and "5A" is displayed. Today the field becomes "60.2" and nothing else happens. With the change it still becomes "60.2", and the pending check is removed, so no toast appears. In the second case the request goes out and the scale stays silent. Today the field keeps its old value with no feedback. With the change, 3000 ms after the send a toast tells the user the scale did not answer, and the field is still untouched. If the port failed to open, `OpenComPort` never posts `what` 1 and a tap on `btnTz` reaches a `sendPortData` that returns false. No check starts, and the existing open-failure toast stays the only message.

Lifecycle needs one more line. The start button closes the port and finishes, and a timeout posted just before that could otherwise pop up over the next screen. So `onDestroy` now clears every pending handler message before closing the port. That also drops a queued `what` 1, which today would only reach a closed port, where `sendPortData` would ignore it anyway. The order of `super.onDestroy()`, `CloseComPort` and `DispQueue.interrupt()` is otherwise unchanged.

Nothing visible to other classes changes. The extras passed to `CeShiActivity`, the phone extra read in `onCreate`, the port path and baud rate, the request bytes and the parsing in `DispRecData` and `covert` all stay the same. `TiCeInputPhoneActivity` still starts this activity with the same intent.

A test should pin down four things. A reading displayed within the window produces no toast. A missing reply produces exactly one toast after 3000 ms. Two requests in quick succession produce at most one toast, measured from the second send. A short frame does not cancel the wait. With a Robolectric-style looper these can be driven by advancing the main clock and feeding frames through `onDataReceived`.

@@ -65,6 +65,13 @@
 
     SerialControl ComA;//控制串口
     DispQueueThread DispQueue;//刷新显示线程
+
+    // what value of the reply check posted after each weight request that went out
+    private static final int MSG_TZ_TIMEOUT = 2;
+    // how long the scale has to answer a request before the user is told
+    private static final long TZ_TIMEOUT_MS = 3000;
+    // true from sending a request until a reading is written or the reply check fires
+    boolean waitingTz = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending request and reply check, so no toast shows after the screen is gone.
+        handler_tizhong.removeCallbacksAndMessages(null);
         CloseComPort(ComA);
         // Interrupting ends the worker's outer loop; any frames still queued are never shown.
         DispQueue.interrupt();
     }
 
-    private void sendPortData(SerialHelper ComPort, String sOut) {
-        // When the port is null or not open, nothing is sent and no error is raised.
+    private boolean sendPortData(SerialHelper ComPort, String sOut) {
+        // When the port is null or not open, nothing is sent, no error is raised and false is
+        // returned.
         if (ComPort != null && ComPort.isOpen()) {
             ComPort.sendHex(sOut);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void CloseComPort(SerialHelper ComPort) {
@@ -171,8 +183,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Any other what value closes the port, but this class only ever posts what 1.
-                sendPortData(ComA, "A55A0303363C");
+                // Any other what value than 1 and MSG_TZ_TIMEOUT closes the port, but this class
+                // only ever posts those two. Only a request that actually went out starts the
+                // reply check, and a newer request replaces the check of an older one.
+                if (sendPortData(ComA, "A55A0303363C")) {
+                    waitingTz = true;
+                    removeMessages(MSG_TZ_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_TZ_TIMEOUT, TZ_TIMEOUT_MS);
+                }
+            } else if (msg.what == MSG_TZ_TIMEOUT) {
+                if (waitingTz) {
+                    waitingTz = false;
+                    Toast.makeText(InputInfoActivity.this, "体重秤无响应，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 CloseComPort(ComA);
             }
@@ -202,6 +225,7 @@
             digits = digits.substring(0, digits.length() - 1) + "." + digits.substring(digits.length() - 1, digits.length());
             // The Float round trip normalises the text shown, for example ".5" becomes "0.5".
             etZhong.setText("" + Float.valueOf(digits));
+            onTzReceived();
         } else {
             String[] strings = msgStr.trim().split(" ");
             if (strings.length < 6) {
@@ -211,7 +235,17 @@
             String digits = "" + covert(weight);
             digits = digits.substring(0, digits.length() - 1) + "." + digits.substring(digits.length() - 1, digits.length());
             etZhong.setText("" + Float.valueOf(digits));
-        }
+            onTzReceived();
+        }
+    }
+
+    /**
+     * Called after a reading is written into the weight field. It ends the wait for a reply, so
+     * the pending reply check shows nothing. Frames that leave the field unchanged do not call it.
+     */
+    private void onTzReceived() {
+        waitingTz = false;
+        handler_tizhong.removeMessages(MSG_TZ_TIMEOUT);
     }
 
     /**
